The round of a match is an int code, and what each code means is written down only in a loose block comment beside the fields, in a language other than English. Screens that want to show "Semifinal" or "Round of 32" have to copy that table and compare against bare numbers. The match model should state the known round codes in code and offer a ready English label for a match's round, with no label for unknown or unset codes. The stored round value and every existing getter and setter must behave exactly as they do now.

Right now `round` is a plain int with a getter and setter that pass the value through. The field comment says that round, category and status are codes the class "stores as given and never maps or checks". The only record of what the round numbers mean is a block comment after `user_watching`. It lists 1 to 7 from the final down to the 1/64 stage, in another language and with stray indentation. Nothing the compiler sees refers to it. So any caller that wants a readable round name has to hard-code the same seven numbers, and those copies can drift apart.

The need is small and belongs to this class. The class owns the round code, so it should also own its meaning. I want two things. First, named constants for the seven codes, so callers can write `getRound() == MatchDetail.ROUND_FINAL` instead of `== 1`. Second, a read-only method that turns the stored code into an English label. The block comment becomes the constants, each carrying the same number it lists. The list is "1/8" for code 4, and eighth-finals are the round of 16, so 4 maps to "Round of 16". By the same rule 5 is the round of 32, 6 the round of 64, and 7 the round of 128.

I considered mapping inside `setRound` or keeping a separate string field. Either would change what the getter returns, or add state that could fall out of step with `round`, and the class promises that fields are independent and stored verbatim. A derived getter that reads `round` each time keeps that promise, since `getRound` still returns exactly what was set. I also considered an enum. But `round` stays an int in the setter and getter that callers already use, and probably in whatever parses the server data into this bean. Int constants fit that without touching the stored type.

For codes that are not one of the seven, the label is null. That includes the unset value 0, which the class already treats as indistinguishable from a stored 0. Null matches how every unset String field in this bean reads, and it lets a screen fall back to its own text. I don't throw for an unknown code, because nothing in this class rejects values, and the server could add new codes later.

Examples: with `setRound(3)`, `getRound()` returns 3 both before and after this work, and the new label reads "Quarterfinal". With no `setRound` call, `getRound()` returns 0 as it does today, and the label is null. With `setRound(9)`, `getRound()` returns 9 and the label is also null.

Some things around this need care. The bean is probably filled by a reflective JSON mapper working on fields, given the snake_case names. Static final fields are skipped by such mappers, and a method with no backing field adds no field, so the data format does not change. Callers already read `getMatch_id`, `getP1_id`, `getPlanned_utc` and similar members, and those stay untouched. Comments that the change makes false also need fixing. The class header says nothing is derived, and the field comment says round is never mapped. Both get reworded to mention the label and point at the constants, while still saying category and status are not mapped.

A test should pin the seven codes to their labels: 1 "Final", 2 "Semifinal", 3 "Quarterfinal", 4 "Round of 16", 5 "Round of 32", 6 "Round of 64", 7 "Round of 128". It should check that 0, a negative number and 8 all give null. It should also check that reading the label leaves `getRound()` returning the stored value, so the derived method never writes back.

The label text is fixed English. Localising it would belong in the app's resources rather than in a model class, and a caller that needs another language can switch on the constants instead of the label.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one match as a plain mutable bean: the two players (ids, names, rankings,
  * seeds, countries), the tournament around it (city, prize money, cuts, surface), scheduling and
- * result text, and reaction and comment counters. Nothing is derived or checked, and each getter
- * returns exactly what its setter stored. Fields that were never set keep Java defaults: 0 for
+ * result text, and reaction and comment counters. Apart from a read-only English label for the
+ * round code, nothing is derived or checked, and each field getter returns exactly what its
+ * setter stored. Fields that were never set keep Java defaults: 0 for
  * numbers and null for strings. No field depends on another, so callers may fill them in any
  * order.
  */
@@ -16,8 +17,9 @@
      */
     private int user_emotion;
     /**
-     * round, category and status are int codes that this class stores as given and never maps or
-     * checks.
+     * round, category and status are int codes that this class stores as given and never checks.
+     * The known round codes are the ROUND_ constants below, and getRoundName() gives a label for
+     * them without changing round; category and status are not mapped at all.
      */
     private int match_id, round, category, status;
     /**
@@ -46,13 +48,18 @@
      */
     private String p1_last, p1_first, p1_ranking, p1_name,  p2_first, p2_last, p2_name, p2_ranking;
     private int user_watching;
-/*    1 - finale,
-                2 - semifinale,
-                3 - četvrtfinale,
-                4 - 1/8,
-                5 - 1/16,
-                6 - 1/32,
-                7 - 1/64*/
+
+    /**
+     * Codes stored in round, from the final down to the first round of a 128 draw. Callers can
+     * compare getRound() against these instead of bare numbers.
+     */
+    public static final int ROUND_FINAL = 1;
+    public static final int ROUND_SEMIFINAL = 2;
+    public static final int ROUND_QUARTERFINAL = 3;
+    public static final int ROUND_OF_16 = 4;
+    public static final int ROUND_OF_32 = 5;
+    public static final int ROUND_OF_64 = 6;
+    public static final int ROUND_OF_128 = 7;
 
     public MatchDetail() {
     }
@@ -101,6 +108,31 @@
         return round;
     }
 
+    /**
+     * Returns an English label for round, or null when the code is not one of the ROUND_
+     * constants, including the unset value 0. round itself is only read, never changed.
+     */
+    public String getRoundName() {
+        switch (round) {
+            case ROUND_FINAL:
+                return "Final";
+            case ROUND_SEMIFINAL:
+                return "Semifinal";
+            case ROUND_QUARTERFINAL:
+                return "Quarterfinal";
+            case ROUND_OF_16:
+                return "Round of 16";
+            case ROUND_OF_32:
+                return "Round of 32";
+            case ROUND_OF_64:
+                return "Round of 64";
+            case ROUND_OF_128:
+                return "Round of 128";
+            default:
+                return null;
+        }
+    }
+
     public String getSeed_1() {
         return seed_1;
     }
